Recorder repeats itself in ways that make it harder to maintain. Stopping and cancelling each spell out the same shutdown of the media recorder and the same multi-line log call. Cancelling also clears the recording state by hand although the class already has a method for that, and each listener callback is guarded against null twice. A later fix to any of these steps could easily reach one path and miss the other. Please make each step live in one place, with recording behaviour, log messages, callback order and the public methods exactly as they are today.

The class has two ways to end a recording, and both do the same first half. The job in cancelRecord and the doInBackground of stopRecord each write a log message under the "AudioRecorder" tag, call stop on mediaRecorder and then call releaseRecorder. They differ only in what follows: cancelling deletes the file and clears the state, while stopping returns "success" and leaves the reporting to onComplete. The common half is written out in full both times, so nothing tells a reader that the two are meant to stay equal.

The shutdown pair matters most, because its order is significant. releaseRecorder sets mediaRecorder to null, so a stop that came after it would silently do nothing through the safe call. I want that order stated once, in a private stopAndReleaseRecorder with a short comment giving the reason. I keep it separate from releaseRecorder, because the failure path of a start also releases, and a recorder that never got as far as start must not be asked to stop.

The end of cancelRecord sets outputPath to null and then sets recording to false. These are the same two statements, in the same order, as the body of resetState, so calling resetState there is an exact replacement. The file deletion has to stay ahead of it, since deleteFile needs outputPath while it still holds the path. The order inside resetState also deserves a comment: once recording is false, another start can go through and set its own path, so the old path should be cleared first.

The three callbacks share a smaller redundancy. recordStart, recordFinish and recordError are each wrapped in a check that listener is not null, and inside the check the call is a safe call anyway. The safe call alone already skips a missing listener. For recordFinish it also skips evaluating getRecordPath when there is no listener, just as the outer check does. Dropping the outer check therefore changes nothing, including when setListener replaces the listener from another thread.

The log call appears three times, spread over four lines each, with the same tag. A private logEvent that takes only the message brings each one down to a single line and keeps the tag in one spot. The texts stay as they are: "cancelRecord", "stopRecord", and "stopRecord onComplete = " followed by the result.

Take a cancel while outputPath is "/rec/memo_1234.m4a". Today the job logs "cancelRecord", stops and releases the recorder, deletes that file, sets outputPath to null and sets recording to false. Afterwards the same five things happen in the same order, with the second going through stopAndReleaseRecorder and the last two through resetState. If outputPath is null at that point, the deletion is skipped in both versions, because I leave that check alone.

Now take a stop with the same path. The background part returns "success", onComplete logs "stopRecord onComplete = success", and the listener receives recordFinish with 0 and "/rec/memo_1234.m4a". If onComplete instead gets a null result, the message ends in "null", recordFinish is still called first with 0 and the current path, and only then does resetState run. That order is a little surprising, since a null result is still reported with code 0, but it is what listeners get today and this work is not the place to alter it.

There is one tempting step I leave out. stop can throw, for instance when a recording is ended almost immediately after it begins, and then releaseRecorder is not reached on either path. Wrapping the pair in a try and finally would change when the recorder is released, and swallowing the exception would change what the worker sees. Both are behaviour changes that should be decided on their own. Having the pair in one method at least means that such a decision would need to be made only once.

For callers nothing moves. AudioRecorder holds a Recorder and forwards start, stop, cancel, the listener, the output directory and the path query to it, and all of those methods keep their signatures. The new methods are private and the job submissions keep their form. The lambda in cancelRecord still ends in a call that returns Unit, so it should resolve to the same submit_IO as before.

A test should pin down the things a careless cleanup could break. After a cancel has run, the file is gone, getRecordPath returns null and a new start is accepted. After a normal stop, recordFinish arrives with 0 and a path that is not null. When the start fails, recordError arrives after the state has been reset, so getRecordPath is already null inside the callback. Running start, stop and cancel with no listener set should also pass without an exception, since that is the case the removed checks appear to protect.

@@ -46,18 +46,12 @@
         // outputPath is cleared inside this job, so getRecordPath returns null once the cancel has
         // run.
         JobWorker.submit_IO {
-            LogManagerLite.getInstance().logMessage(
-                "AudioRecorder",
-                "cancelRecord"
-            )
-            mediaRecorder?.stop()
-            releaseRecorder()
+            logEvent("cancelRecord")
+            stopAndReleaseRecorder()
             if (outputPath != null) {
                 FileUtilsLite.deleteFile(outputPath)
             }
-            outputPath = null
-
-            recording.set(false)
+            resetState()
         }
     }
 
@@ -107,9 +101,7 @@
 
                 mediaRecorder?.start()
 
-                if (listener != null) {
-                    listener?.recordStart()
-                }
+                listener?.recordStart()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure while setting up releases the partial recorder, then
@@ -131,25 +123,16 @@
 
         JobWorker.submit_IO(object : JobWorker.Task<Any>() {
             override fun doInBackground(): Any? {
-                LogManagerLite.getInstance().logMessage(
-                    "AudioRecorder",
-                    "stopRecord"
-                )
-                mediaRecorder?.stop()
-                releaseRecorder()
+                logEvent("stopRecord")
+                stopAndReleaseRecorder()
                 return "success"
             }
 
             override fun onComplete(result: Any?) {
-                LogManagerLite.getInstance().logMessage(
-                    "AudioRecorder",
-                    "stopRecord onComplete = " + result
-                )
-                if (listener != null) {
-                    // outputPath is not cleared by stopping, so recordFinish receives 0 and the
-                    // path of the finished file.
-                    listener?.recordFinish(0,getRecordPath())
-                }
+                logEvent("stopRecord onComplete = " + result)
+                // outputPath is not cleared by stopping, so recordFinish receives 0 and the
+                // path of the finished file.
+                listener?.recordFinish(0,getRecordPath())
                 if (result == null) {
                     resetState()
                 }
@@ -168,6 +151,17 @@
         }
         f.createNewFile()
         outputPath = f.absolutePath
+    }
+
+    private fun logEvent(message: String) {
+        LogManagerLite.getInstance().logMessage("AudioRecorder", message)
+    }
+
+    private fun stopAndReleaseRecorder() {
+        // stop has to come first: releaseRecorder clears the field, and a later stop would be
+        // skipped.
+        mediaRecorder?.stop()
+        releaseRecorder()
     }
 
     private fun releaseRecorder() {
@@ -202,12 +196,12 @@
         // State is reset before the callback, so the listener sees recording off and getRecordPath
         // returning null.
         resetState()
-        if (listener != null) {
-            listener?.recordError()
-        }
+        listener?.recordError()
     }
 
     private fun resetState() {
+        // The path is cleared first: once recording is false, a new start may go through and set
+        // its own path.
         outputPath = null
         recording.set(false)
     }
